A Vod built from a JSON record always carries the current time as its date, even when the record has an upload date. Callers should be able to ask for the upload date, so that videos show when they were published. Existing calls must keep their result.

Today asVod sets date to LocalDateTime.now() without looking at the record, and its comment says outright that the date is not uploadDate. The conversion therefore discards a value that the record already carries. Two videos uploaded a year apart get almost the same date if they are converted together, and converting one record twice gives two different dates. A screen that sorts by date or displays it cannot do so meaningfully.

I make this a choice for the caller, through a useUploadDate parameter on asVod that defaults to false. Simply switching date to uploadDate would be shorter, but other code may rely on the current time, for example to treat a freshly opened video as recent. With the default, a Kotlin call that passes only vodStreamUrl compiles as before and still gets LocalDateTime.now(). VodStreamApi only returns these records from getVodFromId, so it is not affected by a new parameter on the conversion.

uploadDate is a number, so it needs a unit and a time zone. I read it as epoch milliseconds, which is probably what the service sends, but this has to be checked against a real response. If the service sends seconds, the dates would land in January 1970. I use ZoneId.systemDefault() because LocalDateTime.now() also uses the system zone, so both kinds of date are comparable. A record without uploadDate falls back to the current time, since that is what date holds today.

Take uploadDate 1600000000000 on a device set to UTC. The present code gives the moment of the call, and asVod(url, useUploadDate = true) will give 2020-09-13T12:26:40. With a null uploadDate, the same call still gives the current time. A test should pin down both cases with a fixed default zone, and also check that a call without the new argument ignores uploadDate. The comment on asVod has to change too, because its statement about the date is then only true by default.

@@ -12,7 +12,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlin.time.Duration.Companion.seconds
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 @JsonClass(generateAdapter = true)
 data class VodFromIdJson(
@@ -77,15 +79,25 @@
 
     /**
      * Only the first "[pid]" in the template is replaced with id: the template "a/[pid]/b" with id
-     * "42" gives "a/42/b". The date is the current time, not uploadDate. A duration of 90.5
-     * becomes a Duration of 90.5 seconds.
+     * "42" gives "a/42/b". A duration of 90.5 becomes a Duration of 90.5 seconds.
+     *
+     * The date is the current time by default. If useUploadDate is true, the date is uploadDate,
+     * read as epoch milliseconds and converted to the system time zone. A record without an
+     * uploadDate still gets the current time.
      */
-    fun asVod(vodStreamUrl: String): Vod {
+    fun asVod(vodStreamUrl: String, useUploadDate: Boolean = false): Vod {
+        val uploadedAt = if (useUploadDate) {
+            uploadDate?.let {
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
+            }
+        } else {
+            null
+        }
         return Vod(
             id = id,
             title = title,
             description = description,
-            date = LocalDateTime.now(),
+            date = uploadedAt ?: LocalDateTime.now(),
             duration = duration?.seconds,
             thumbnail = thumbnail,
             url = vodStreamUrl.replaceFirst("[pid]", this.id),
